In the recharge attributes grid, tapping a value should leave only that value selected in its group. Today, if a group's data arrives with more than one value already marked selected, a tap clears just one of them, so another stays selected next to the tapped one. The group should end with a single choice after any handled tap, because conflicting selections make the user's choice ambiguous.

When a tap is handled, the listener walks the items of the inner grid, clears isSelect on the first value that has it, refreshes that cell and breaks out of the loop. It then marks the tapped value, refreshes its cell and reports the group and value positions to the owner's listener. The break is the cause of the problem: it assumes that at most one value is ever selected. The comment beside it admits that this holds only if the submitted data starts that way, and nothing in the click handling enforces it.

Take a group of three values whose isSelect flags start as true, false, true, and a tap on index 1. The present loop clears index 0 and stops, then index 1 is set, so the flags end as false, true, true. A further tap on index 0 clears index 1, the first selected value it meets, and gives true, false, true, so the stray selection at index 2 survives again. With the whole grid walked, the first tap clears indexes 0 and 2 and sets index 1, giving false, true, false. The later tap on index 0 then gives true, false, false.

I could drop the break and leave everything else alone, which would already give the right flags. I prefer to put the rule in a small private function on the listener, selectOnly, so that the click handler reads as debounce, select, report, and the single-choice rule has a name. I also skip the tapped index while clearing, because clearing a value only to set it again a moment later serves no purpose. Another possibility is to tidy the flags when the row is bound, but that would alter the submitted data before the user has chosen anything, and it would mean guessing which of several marked values to keep. A tap is the point where the intended value is known.

Tapping a value that is already selected needs some care. Today it is cleared, refreshed, set and refreshed again, and the change is still reported. I keep the report and a refresh of the tapped cell; only the redundant clearing goes away. GameSellRechargeActivity registers a listener for these reports, so both positions and the moment of the call, after the flags are settled, stay as they are. The comment explaining the repeated report relies on the clear-and-set sequence, and the header speaks of the first selected value and of both cells, so both texts have to follow the new behaviour.

A test should pin down the flags after a tap on a group that starts with two selected values, including the case where the tapped value is one of those two. It should also cover a group with nothing selected, where only the tapped value changes, and a second tap on the selected value, which must keep it selected and still reach the listener with the same positions.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per EvdeTorAttr group: a red asterisk and the group's attrName above a grid of its
  * attrValues, drawn by GameRechargeChooseAttrsAdapter. A tap on a value goes to
- * ItemSelectClickListener. It clears the first value marked isSelect, marks the tapped one,
- * refreshes both cells and reports the row index and value index to this adapter's
- * OnItemSelectChangeListener. Selection is stored in the value objects, so it survives rebinding.
+ * ItemSelectClickListener. It clears every other value marked isSelect, marks the tapped one,
+ * refreshes the cleared cells and the tapped cell, and reports the row index and value index to
+ * this adapter's OnItemSelectChangeListener. Selection is stored in the value objects, so it
+ * survives rebinding.
  */
 package com.zalvodex.game.ui.sell.adapter
 
@@ -96,24 +97,26 @@
                 // The adapter passed in is the inner chooseAdapter this listener was set on, so
                 // position indexes the same items list used below.
                 adapter.getItem(position)?.let { item ->
-                    for ((i,v) in chooseAdapter.items.withIndex()){
-                        if (v.isSelect){
-                            v.isSelect = false
-                            chooseAdapter.notifyItemChanged(i)
-                            // Because the loop stops at the first selected value, selection stays
-                            // single only if the submitted data starts with at most one value
-                            // selected.
-                            break
-                        }
-                    }
-                    chooseAdapter.items[position].isSelect = true
-                    chooseAdapter.notifyItemChanged(position)
-                    // This fires even when the tapped value was already selected, because that
-                    // value is cleared and then set again.
+                    selectOnly(position)
+                    // This fires even when the tapped value was already selected, because nothing
+                    // here checks whether the selection changed.
                     owner.onItemSelectChangeListener?.onItemSelected(groupPosition = groupPosition, position = position)
                 }
                 view.lastClickTime = currTime
             }
+        }
+
+        // Leaves the value at position as the only selected one. The submitted data may start with
+        // several values selected, so the whole grid is walked.
+        private fun selectOnly(position: Int) {
+            for ((i,v) in chooseAdapter.items.withIndex()){
+                if (i != position && v.isSelect){
+                    v.isSelect = false
+                    chooseAdapter.notifyItemChanged(i)
+                }
+            }
+            chooseAdapter.items[position].isSelect = true
+            chooseAdapter.notifyItemChanged(position)
         }
     }
 
